The Tradelink JS bridge reports some failures with the wrong code or not at all. A malformed parameter string is reported like a system failure: -3 with the "system busy" text, rather than the -2 "params error" that a null message already gets. Once the flow is running, a failure while the service turns the returned Intent into a result, or a missing result, never reaches the page, which is left waiting. Parameter problems should be reported as -2 "params error". Failures during result handling should always produce a callback. The documented code list should match.

The bridge method checks only for a null message up front. Everything else sits in one large try block. That block parses the message with JsonUtils.parseJsonObject, reads four fields with optString, looks up the service, starts the flow and registers the result callback. Its catch turns any exception into -3 with the localized busy text. The comment above the catch says this on purpose: "whether from JSON parsing or from starting the flow". So the page cannot tell apart a problem it caused, a bad parameter string, and a problem on the native side. For a null message it already gets the clearer -2 "params error", so the two kinds of bad input are treated inconsistently today.

I am not sure how JsonUtils.parseJsonObject reports bad input. It probably throws, but it might return null. If it returns null, the next optString call throws a NullPointerException, and that also ends up as -3. I want both paths to give the same answer. I will give parsing its own try/catch that reports -2 "params error" and returns, plus an explicit null check with the same outcome. The error log keeps the exception. The null case gets an info log, matching the two-argument logging the method already uses. Parsing now sits outside the main try, so the local no longer needs the "= null" initializer. It is assigned once in the try, and the catch returns early, so it is definitely assigned afterwards.

Take msg = "not json" as an example. Today it gives callbackErrorCode(handler, systemBusy, -3), so the page sees the busy message with -3. After the change it gives callbackErrorCode(handler, "params error", -2). A caller will notice this difference, and it is the one the task asks for. A well-formed object such as {"requestId":"r1","email":"a@b","areaCode":"86","phone":"1"} follows exactly the same path as before.

The second gap is in the anonymous ActivityResultCallback. onResult runs later, when the hosting activity dispatches the result. By then lbTradelink has long returned, so the outer try/catch no longer protects anything. If tradlinkService.handleActivityResult throws on an unexpected Intent (a null data extra, for instance), the exception goes into the activity's result dispatch. The CompletionHandler is never called, and the page's promise hangs. I will wrap the call in a try/catch that logs the exception and reports -3 with the busy text. That matches what a failure to start the flow already gets, so the page can treat "the native side broke" the same way at both stages.

One edge here is a double callback. The catch reports an error, and so does sendResult. Could both fire? Inside sendResult, the only calls that might throw before the handler fires are result.toJson() and result.getErrorMessage(). callbackSuccess and callbackErrorCode are the last statements on each branch. So in practice an exception reaches the catch before any callback has gone out. I am accepting that small theoretical window rather than adding a "done" flag, because a flag would be bookkeeping no other path in this class needs.

sendResult also trusts its argument. A null Result, if the service ever delivers one, throws on result.toJson() inside the log call. Through the new catch that would now become -3. But a missing result is really a failed flow outcome, the same category as a result with an error message. So I will check for null first and send -2 with the busy text, the same code and text the error-message branch uses. In the error-message branch itself, the message from getErrorMessage() is currently dropped: the page gets only systemBusy, and the log line shows only toJson(). I will keep what the page receives unchanged, -2 with the busy text, so no wording the page may match on changes. I will also log the error message explicitly so the actual reason is recorded on the device.

I considered passing the service's error message through to the page instead of the busy text. I decided against it. The busy text is localized and the service's message probably is not. Pages may already display whatever comes back, and the task asks for correct codes and guaranteed callbacks, not new wording. For the same reason I leave the cancel path (code 3, empty message) and the -4 path alone, apart from an info log when the router lookup comes back null. That makes the -4 case show up in the logs like the others.

Some comments become false and have to be fixed. The class header says -2 covers "a null message or a result with an error message" and -3 covers "any thrown exception". After the change, -2 also covers an unparsable message and a missing result, and -3 covers exceptions while starting the flow or handling its result. The catch comment must stop claiming it handles JSON parsing. I will also add a short comment on the onResult wrapper explaining why it needs its own handler.

The parts that stay as they are matter too. The "activity is not WebViewActivity" branch and its -3 stay. The order of startTradelink and putJsCallback stays. The success payload stays result.toJson(). The constructor used by AccountServiceImpl is untouched, so callers compile and behave as before.

A test should pin down several cases. A non-JSON string yields -2 with "params error" and never reaches the router. Parsing that yields null gives the same result. A service whose handleActivityResult throws yields exactly one -3 callback. A null Result yields -2 with the busy text. A Result with a non-empty error message still yields -2 with the busy text. A Result with an empty error message still yields success with its JSON.

@@ -3,9 +3,10 @@
  * email, areaCode and phone from the message, starts the flow through the routed TradelinkService,
  * and registers a result callback on the hosting WebViewActivity under key 200. When the activity
  * reports back, the service turns the returned Intent into a Result, which reaches the page as
- * success JSON or as an error. Errors carry codes: -2 for a null message or a result with an error
- * message, -3 for a host that is not a WebViewActivity or for any thrown exception, -4 when the
- * service is not found, and 3 for a user cancel.
+ * success JSON or as an error. Errors carry codes: -2 for a null or unparsable message and for a
+ * missing result or a result with an error message, -3 for a host that is not a WebViewActivity or
+ * for an exception while starting the flow or handling its result, -4 when the service is not
+ * found, and 3 for a user cancel.
  */
 package com.melritec.account.service;
 
@@ -55,10 +56,23 @@
             callbackErrorCode(handler, "params error", -2);
             return;
         }
-        JSONObject jsonObject = null;
+        JSONObject jsonObject;
+        try {
+            jsonObject = JsonUtils.parseJsonObject(msg.toString());
+        } catch (Exception exception) {
+            // Malformed parameters are the page's fault, so they get the same -2 as a null message
+            // instead of the -3 busy code used for failures of the flow itself.
+            LogUtils.error(TAG, "lbTradelink invalid params: " + msg, exception);
+            callbackErrorCode(handler, "params error", -2);
+            return;
+        }
+        if (jsonObject == null) {
+            LogUtils.info(TAG, "lbTradelink params are not a json object: " + msg);
+            callbackErrorCode(handler, "params error", -2);
+            return;
+        }
 
         try {
-            jsonObject = JsonUtils.parseJsonObject(msg.toString());
             final String requestId = jsonObject.optString("requestId");
             String email = jsonObject.optString("email");
             String areaCode = jsonObject.optString("areaCode");
@@ -70,6 +84,7 @@
                 // reported to the page as -4.
                 TradelinkService tradlinkService = (TradelinkService) RouteTable.instance.getTradelinkService().build().navigation();
                 if (tradlinkService == null) {
+                    LogUtils.info(TAG, "lbTradelink TradelinkService not found");
                     callbackErrorCode(handler, systemBusy, -4);
                     return;
                 }
@@ -78,6 +93,13 @@
                 // outcome back to this JS call's handler.
                 mAct.putJsCallback(200, new LBJsApi.ActivityResultCallback() {
                     private void sendResult(CompletionHandler handler, String systemBusy, TradelinkService.Result result) {
+                        if (result == null) {
+                            // A missing result is a failed flow outcome, so it gets the same -2 as a
+                            // result that carries an error message.
+                            LogUtils.info(TAG, "lbTradelink result is null");
+                            callbackErrorCode(handler, systemBusy, -2);
+                            return;
+                        }
                         LogUtils.info(TAG, "lbTradelink result.toJson():" + result.toJson());
 
                         // A null or empty error message counts as success, and the page then
@@ -85,13 +107,21 @@
                         if (TextUtils.isEmpty(result.getErrorMessage())) {
                             callbackSuccess(handler, result.toJson());
                         } else {
+                            LogUtils.info(TAG, "lbTradelink result error: " + result.getErrorMessage());
                             callbackErrorCode(handler, systemBusy, -2);
                         }
                     }
 
                     @Override
                     public void onResult(Intent data) {
-                        tradlinkService.handleActivityResult(data, result -> sendResult(handler, systemBusy, result));
+                        // This runs later from the activity, outside the try block below, so a failure
+                        // here has to be reported on its own or the page never hears back.
+                        try {
+                            tradlinkService.handleActivityResult(data, result -> sendResult(handler, systemBusy, result));
+                        } catch (Exception exception) {
+                            LogUtils.error(TAG, "lbTradelink handleActivityResult exception: ", exception);
+                            callbackErrorCode(handler, systemBusy, -3);
+                        }
                     }
 
                     @Override
@@ -106,8 +136,9 @@
                 callbackErrorCode(handler, "activity is not WebViewActivity", -3);
             }
         } catch (Exception exception) {
-            // Any exception, whether from JSON parsing or from starting the flow, is reported as
-            // -3 with the busy message.
+            // Any exception while reading the parameters, starting the flow or registering the
+            // result callback is reported as -3 with the busy message; parsing failures are
+            // reported separately above as -2.
             LogUtils.error(TAG, "lbTradelink exception: ", exception);
             callbackErrorCode(handler, systemBusy, -3);
         }
